The event map is drawn by two separate pieces of code, one for the first load and one after a move, and they behave differently. After a move, a node that is missing from the node list, or that has no usable coordinates, crashes the page, while the first load tolerates it. A map larger than the screen in both directions is not scaled at all.

Both situations should draw the map by the same rules. Oversized maps should shrink until one direction just fits, with the avatar still on its node. Undrawable nodes should leave the current picture alone, and a missing avatar address should show the default avatar.

The activity draws the avatar on the event map twice: in getActivityAllByIdSuccessed when the details arrive, and in updActivityUserSuccessed after a move. Each place holds its own nested pair of Glide loads, its own screen measurements, its own choice of scale factor and its own call to pushBitmap. The arithmetic is the same in both, but the error handling is not.

The first-load copy wraps the whole map callback in a try that prints the exception, and it wraps the avatar callback in another one. The move copy only has a try around createBitmap and the scaled pushBitmap. Its node lookup, `node!!.nodeX!!.toInt()`, runs unprotected in a Glide callback on the main thread, so any exception there ends the app.

That lookup can really fail. getCurrentNode returns null when the list is empty or when its size is smaller than the requested position. Take a list of five nodes and a move response with currentNode 6. Under the present lines the size check gives null, `node!!` throws a NullPointerException, and nothing catches it. The same position on first load only prints a stack trace and leaves the view alone.

The second problem is in both copies. The factor starts at 0, becomes the width ratio if the map is narrower than the screen, and otherwise becomes the height ratio if the map is shorter than the available height. A map that is at least as large in both directions matches neither condition, so the factor stays 0 and the else branch pushes the raw bitmap. The user then probably sees only a part of the map, depending on how TaskView handles a bitmap larger than itself.

I could patch each copy: add the outer try to the move path and a third scaling branch to both. That would leave two long nested blocks that have to be kept in step by hand, and their error handling already differs. The only real inputs are the event details and the node position, so I prefer one method, drawAvatarOnMap, that takes exactly these two. The first load passes the position from activityUser, and the move passes the one from its response together with the stored dataMap.

For the oversized case I have to pick between the two ratios. The smaller one would show the whole map but leave an empty strip in one direction. The larger one keeps both directions at least as large as the available area, so only one of them can overflow. It also joins the existing branches smoothly: a map exactly as wide as the screen and at least as tall as the available height gets a factor of 1, which is the value the width branch approaches from above. The same holds for a map exactly as tall as the available height.

As an example, take a 1440 by 3000 map, a screen 1080 wide and an available height of 2000. Under the present lines the factor is 0, so the full 1440 by 3000 bitmap is pushed and a node at (400, 800) stays at (400, 800). Under the new lines the ratios are 0.75 and about 0.67, the larger one wins, the bitmap becomes 1080 by 2250 and the node lands at (300, 600). Bitmap and coordinates use the same factor, so the avatar stays on its node.

Maps that are scaled today keep their result. A map 720 wide on a screen 1080 wide still takes the width branch with 1.5, and a wide but short map still takes the height ratio. Since the last branch always yields a positive factor, the separate unscaled push is no longer needed. At a factor of exactly 1 the map goes through createBitmap at the same size, which changes nothing in the picture.

The node can be resolved before any image is requested, because it depends only on the details and the position. getNodePoint does this and returns null for a position below 1, for a node that is not in the list and for coordinates that cannot be read. I keep the existing `!!` and toInt calls inside a try that prints the exception, as the first load does today. For position 6 in the five-node list, drawAvatarOnMap then returns at once and the previous drawing stays in place.

The avatar address needs a little care when the two paths merge. Both call `url.isEmpty()`, and a null from the server would throw there: the first load catches it and draws nothing, while the move crashes. With isNullOrEmpty the null case takes the same route as the empty string and uses avatar_default. That seems to be the evident intent of the existing fallback, and it also means that such a user gets a map at all.

The first load currently starts Glide through ThreadPoolManager. Glide already decodes in the background, so that thread saves nothing, and Glide.with called off the main thread falls back to the application context, which detaches the load from the activity's lifecycle. The shared method calls it directly, as the move path already does. One difference matters: on the main thread Glide.with throws for a destroyed activity, so I check isDestroyed first. Whether the presenter can still deliver a result that late has to be checked, but the check is harmless either way.

The order of work after a move should stay as it is: start the redraw, then update ranking, reward and status on redPacketBean, then call showRedPacketDialog. Those statements do not depend on the drawing, so they simply follow the call. The empty catch around createBitmap becomes one that prints, which matches the rest of the drawing code and still leaves the view as it was.

Nothing changes for the rest of the program. The task list and the home tab open this page through startEventPlanningActivity, and the presenter is typed to this activity; neither the companion method nor the two result callbacks change their signatures. The Ref and ThreadPoolManager imports lose their last use in this file. The comment in getCurrentNode that speaks of two callers has to follow, as does the file header.

A test should pin down the differences between the old paths. A move to a position past the end of the node list must not throw and must not push a bitmap, and the same goes for a node without coordinates. A map larger than the screen in both directions should reach TaskView with one side equal to the available size and with the node coordinates scaled by the same factor. A narrow map is worth a case as well, to fix the existing width ratio, and so is a null avatar address, which should end in the default drawable.

@@ -5,8 +5,9 @@
  * getActivityAllByIdSuccessed fills the step fields, dataMap and redPacketBean. The forward button
  * sends a move request only once dataMap is set. The move result arrives in
  * updActivityUserSuccessed, which recomputes the remaining-moves label, redraws the avatar on the
- * same map and reuses redPacketBean for the dialog. Both map paths scale the map to fit the screen
- * and scale the node coordinates by the same factor before handing them to TaskView.
+ * same map and reuses redPacketBean for the dialog. Both callbacks draw through drawAvatarOnMap,
+ * which scales the map to the screen and scales the node coordinates by the same factor before
+ * handing them to TaskView.
  */
 package com.velterio.bracelet.model.home.ui.activity
 
@@ -45,7 +46,6 @@
 import com.velterio.libcommon.span.SpanStrUtil
 import com.velterio.libcommon.util.BigDecimalUtils
 import com.velterio.libcommon.util.DateUtil
-import com.velterio.libcommon.util.ThreadPoolManager
 import com.velterio.libcommon.view.ZzHorizontalProgressBar
 import com.velterio.libservice.bean.EventAddYuBeiBean
 import com.velterio.libservice.bean.EventPlanningBean
@@ -55,8 +55,6 @@
 import com.velterio.libservice.uibase.base.BaseYuboActivity
 
 import java.math.BigDecimal
-
-import kotlin.jvm.internal.Ref
 
 /**
  * 线上活动闯关页面
@@ -219,28 +217,53 @@
 
         // The map is reloaded from the details stored at first load, so the avatar is redrawn on
         // the same image at the new node.
-        Glide.with(this).asBitmap().load(dataMap.activity.mapImg ?: "").dontAnimate()
+        drawAvatarOnMap(dataMap, data.currentNode)
+
+        // Only the per-user fields change after a move. Prize pool, arrival count and end date
+        // keep the values from the first load, and the dialog is shown again under the same status
+        // rule.
+        redPacketBean.ranking = data.ranking
+        redPacketBean.reward = data.reward
+        redPacketBean.status = data.userType
+        showRedPacketDialog(redPacketBean, eventId)
+    }
+
+    /**
+     * Returns the position of the node on the unscaled map, or null when the node cannot be drawn:
+     * the position is below 1, the node is not in the list, or its coordinates are unusable.
+     */
+    private fun getNodePoint(data: EventPlanningBean, nodePos: Int): Pair<Int, Int>? {
+        if (nodePos < 1) return null
+        return try {
+            val node = getCurrentNode(nodePos, data.activityNodeList)
+            Pair(node!!.nodeX!!.toInt(), node.nodeY!!.toInt())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Loads the event map and the avatar, and draws the avatar on the node at the one-based
+     * position nodePos. A node that cannot be drawn leaves the task view as it is.
+     */
+    private fun drawAvatarOnMap(data: EventPlanningBean, nodePos: Int) {
+        // Glide refuses to start a load for a destroyed activity.
+        if (isDestroyed) return
+        // The coordinates are treated as positions on the unscaled map, because they are later
+        // multiplied by the same factor that scales the bitmap.
+        val (pointX, pointY) = getNodePoint(data, nodePos) ?: return
+
+        Glide.with(this).asBitmap().load(data.activity.mapImg ?: "").dontAnimate()
             .dontTransform().into(object : SimpleTarget<Bitmap?>() {
             override fun onResourceReady(
                 map: Bitmap,
                 transition: Transition<in Bitmap?>?
             ) {
-                val url = dataMap.avatarUrl
-                // A node position below 1 has no entry in the node list, so nothing is pushed and
-                // the task view keeps its previous drawing.
-                if (data.currentNode < 1) {
-                    return
-                }
-                // Reads the position from the move response, not from dataMap, so the avatar lands
-                // on the node just reached.
-                val node = getCurrentNode(data.currentNode, dataMap.activityNodeList)
-                // The coordinates are treated as positions on the unscaled map, because they are
-                // later multiplied by the same factor that scales the bitmap.
-                val pointX = node!!.nodeX!!.toInt()
-                val pointY = node.nodeY!!.toInt()
+                val url = data.avatarUrl
                 // Width and height come from the decoded bitmap, so the region that
                 // Bitmap.createBitmap below reads always lies inside the source. If it throws, the
-                // empty catch leaves the task view as it was.
+                // task view stays as it was.
                 val mapWidth = map.width
                 val mapHeight = map.height
                 val screenWidth = ScreenUtils.getScreenWidth().toFloat()
@@ -252,72 +275,52 @@
                 // Example: a 720px-wide map on a 1080px screen gives a width ratio of 1.5.
                 val ratioParentWidth = screenWidth / mapWidth
                 val ratioParentHeight = columnHeight / mapHeight
-                // A mutable float holder, so the avatar callback created below reads the factor
-                // chosen here.
-                val scaleFactor = Ref.FloatRef()
-                scaleFactor.element = 0F
                 // Width takes priority. The height ratio is used only when the map is at least as
-                // wide as the screen but shorter than the available height. A map larger in both
-                // directions keeps a factor of 0 and is drawn unscaled.
-                if (mapWidth < screenWidth) {
-                    scaleFactor.element = ratioParentWidth
+                // wide as the screen but shorter than the available height. A map that is at least
+                // as large in both directions is shrunk by the larger ratio, so it still fills the
+                // area and overflows in one direction at most. Example: a 1440x3000 map on a
+                // 1080x2000 area gets 0.75 and becomes 1080x2250.
+                val scaleFactor = if (mapWidth < screenWidth) {
+                    ratioParentWidth
                 } else if (mapHeight < columnHeight) {
-                    scaleFactor.element = ratioParentHeight
+                    ratioParentHeight
+                } else {
+                    maxOf(ratioParentWidth, ratioParentHeight)
                 }
-                // The avatar is requested at 90x90 px. An empty avatar URL falls back to the
-                // bundled default drawable.
+                // The avatar is requested at 90x90 px. A missing or empty avatar URL falls back to
+                // the bundled default drawable.
                 Glide.with(this@EventPlanningActivity).asBitmap()
-                    .load(if (url.isEmpty()) R.drawable.avatar_default else url)
+                    .load(if (url.isNullOrEmpty()) R.drawable.avatar_default else url)
                     .override(90, 90).dontAnimate().dontTransform()
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(
                             avatar: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            if (scaleFactor.element > 0) {
-                                val matrix = Matrix()
-                                // Scales both axes by the same factor, so the aspect ratio is
-                                // kept. In the 1.5 example, a node at (100, 200) is drawn at (150,
-                                // 300).
-                                matrix.postScale(scaleFactor.element, scaleFactor.element);
-                                try {
-                                    val result: Bitmap = Bitmap.createBitmap(
-                                        map,
-                                        0,
-                                        0,
-                                        mapWidth,
-                                        mapHeight,
-                                        matrix,
-                                        true
-                                    )
-                                    findViewById<TaskView>(R.id.task_view).pushBitmap(
-                                        result, pointX * scaleFactor.element, pointY
-                                                * scaleFactor.element, avatar
-                                    )
-                                } catch (e: Exception) {
-                                }
-                            } else {
-                                // A factor of 0 means no scaling, so the original map and raw node
-                                // coordinates are pushed.
+                            val matrix = Matrix()
+                            // Scales both axes by the same factor, so the aspect ratio is kept. In
+                            // the 1.5 example, a node at (100, 200) is drawn at (150, 300).
+                            matrix.postScale(scaleFactor, scaleFactor)
+                            try {
+                                val result: Bitmap = Bitmap.createBitmap(
+                                    map,
+                                    0,
+                                    0,
+                                    mapWidth,
+                                    mapHeight,
+                                    matrix,
+                                    true
+                                )
                                 findViewById<TaskView>(R.id.task_view).pushBitmap(
-                                    map,
-                                    pointX.toFloat(),
-                                    pointY.toFloat(),
-                                    avatar
+                                    result, pointX * scaleFactor, pointY * scaleFactor, avatar
                                 )
+                            } catch (e: Exception) {
+                                e.printStackTrace()
                             }
                         }
                     })
             }
         })
-
-        // Only the per-user fields change after a move. Prize pool, arrival count and end date
-        // keep the values from the first load, and the dialog is shown again under the same status
-        // rule.
-        redPacketBean.ranking = data.ranking
-        redPacketBean.reward = data.reward
-        redPacketBean.status = data.userType
-        showRedPacketDialog(redPacketBean, eventId)
     }
 
     override fun getActivityAllByIdSuccessed(data: EventPlanningBean?) {
@@ -420,106 +423,9 @@
             // The end time is converted to Long and formatted with DateUtil format selector 12.
             findViewById<AppCompatTextView>(R.id.tvDate).text =
                 "活动截止：" + DateUtil.getTimeString(data.activity.endTime.toLong(), 12)
-            // The map and avatar load is started from a ThreadPoolManager thread, and the later
-            // pushBitmap calls happen from inside the Glide callbacks.
-            ThreadPoolManager.getInstance().runThread(object : Runnable {
-                override fun run() {
-                    Glide.with(this@EventPlanningActivity).asBitmap()
-                        .load(data.activity.mapImg ?: "").dontAnimate().dontTransform()
-                        .into(object : SimpleTarget<Bitmap?>() {
-                            override fun onResourceReady(
-                                map: Bitmap,
-                                transition: Transition<in Bitmap?>?
-                            ) {
-                                try {
-                                    val url = data.avatarUrl
-                                    // On first load the position comes from activityUser in the
-                                    // details, unlike the move path, which uses the move response.
-                                    if (data.activityUser.currentNode < 1) {
-                                        return
-                                    }
-                                    val node = getCurrentNode(
-                                        data.activityUser.currentNode,
-                                        data.activityNodeList
-                                    )
-                                    // Any exception raised while reading the node or its
-                                    // coordinates is caught by the outer try below and only
-                                    // printed.
-                                    val pointX = node!!.nodeX!!.toInt()
-                                    val pointY = node.nodeY!!.toInt()
-
-                                    val mapWidth = map.width
-                                    val mapHeight = map.height
-
-                                    val screenWidth = ScreenUtils.getScreenWidth().toFloat()
-                                    val columnHeight =
-                                        ScreenUtils.getScreenHeight().toFloat() - BarUtils.getStatusBarHeight() - SizeUtils.dp2px(
-                                            44f
-                                        )
-
-                                    val ratioParentWidth = screenWidth / mapWidth
-                                    val ratioParentHeight = columnHeight / mapHeight
-                                    val scaleFactor = Ref.FloatRef()
-                                    scaleFactor.element = 0F
-                                    if (mapWidth < screenWidth) {
-                                        scaleFactor.element = ratioParentWidth
-                                    } else if (mapHeight < columnHeight) {
-                                        scaleFactor.element = ratioParentHeight
-                                    }
-                                    Glide.with(this@EventPlanningActivity).asBitmap()
-                                        .load(if (url.isEmpty()) R.drawable.avatar_default else url)
-                                        .override(90, 90).dontAnimate().dontTransform()
-                                        .into(object : SimpleTarget<Bitmap>() {
-                                            override fun onResourceReady(
-                                                avatar: Bitmap,
-                                                transition: Transition<in Bitmap>?
-                                            ) {
-                                                // This path wraps the placement in an extra try. The
-                                                // move path has only the inner try around
-                                                // createBitmap.
-                                                try {
-                                                    if (scaleFactor.element > 0) {
-                                                        val matrix = Matrix()
-                                                        matrix.postScale(
-                                                            scaleFactor.element,
-                                                            scaleFactor.element
-                                                        );
-                                                        try {
-                                                            val result: Bitmap = Bitmap.createBitmap(
-                                                                map,
-                                                                0,
-                                                                0,
-                                                                mapWidth,
-                                                                mapHeight,
-                                                                matrix,
-                                                                true
-                                                            )
-                                                            findViewById<TaskView>(R.id.task_view).pushBitmap(
-                                                                result, pointX * scaleFactor.element, pointY
-                                                                        * scaleFactor.element, avatar
-                                                            )
-                                                        } catch (e: Exception) {
-                                                        }
-                                                    } else {
-                                                        findViewById<TaskView>(R.id.task_view).pushBitmap(
-                                                            map,
-                                                            pointX.toFloat(),
-                                                            pointY.toFloat(),
-                                                            avatar
-                                                        )
-                                                    }
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                }
-                                            }
-                                        })
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        })
-                }
-            })
+            // On first load the position comes from activityUser in the details, unlike the move
+            // path, which uses the move response.
+            drawAvatarOnMap(data, data.activityUser.currentNode)
         }
         // redPacketBean is created before the null check, so it is initialized whenever this
         // callback runs, even without data.
@@ -609,7 +515,7 @@
         mListBeanList: List<EventPlanningBean.ActivityNodeListBean>
     ): EventPlanningBean.ActivityNodeListBean? {
         // Positions are one-based: position 3 in a five-item list returns index 2. Returns null
-        // for an empty list or a position past the end. Both callers return before calling this
+        // for an empty list or a position past the end. getNodePoint returns before calling this
         // when the position is below 1.
         return if (CollectionUtils.isEmpty(mListBeanList) || mListBeanList.size < currentNodePos) {
             null
